The dependency cache answers only one direction: given a currency pair, it tells which pairs are priced from it. Nothing answers the opposite question: which pairs a calculated pair ultimately rests on. To explain why a cross is stale, or to check what a reciprocal or chained cross needs before enabling it, a caller today has to call getDependents for every configured pair and invert the results. We want a public way to ask for all the pairs a given pair is priced from, direct and indirect. It should follow the same Cross and Reciprocal rules the cache already uses, and the existing dependents and circularity answers must not change.

At the moment the cache walks the graph in one direction only. `getDependents` loads every configured pair from `getKeysAsSortedArray(0)` together with its `CcyConfig`, then does a breadth-first search. For each pair it visits, it scans all configs and asks `isPricedFrom` whether that config takes its price from the visited pair. `isPricedFrom` knows two rules: a Cross is priced from its two legs `getCcyPair1()` and `getCcyPair2()`, and a Reciprocal is priced from the pair with its two currencies swapped. Everything else is priced from nothing. These rules are exactly what is needed to walk the other way as well, but they only exist as a yes/no test and not as a list of a pair's sources.

That is why I want to pull the rules out into a private helper that returns the direct sources of one config. For a Cross it returns the two legs. For a Reciprocal it returns `substring(3, 6) + substring(0, 3)` of its own pair. For anything else it returns an empty array. `isPricedFrom` then becomes a membership test over that array. With the rules kept in one place, the two directions cannot disagree. The substring is still only computed once the source is known to be Reciprocal, as it is now. A null leg still gives false through `equals`, as it does today.

The new public `getSources(String ccyPair)` walks the graph in reverse. I could have inverted `getDependents` by calling it once for every pair, but that costs a full scan of all configs for every pair, and a full scan again at each step of the walk. Going forward through each config's own sources is direct. The method loads the same key array and configs as `getDependents`, but puts them in a `HashMap` keyed by pair so each visited pair's config is one lookup. It starts from `ccyPair`, adds each direct source that is not yet in the result, and queues it to be expanded in turn.

I have to settle a few edge cases. If a visited pair has no config in the map, either because it is a leg that is not configured or because the starting pair is unknown, I simply skip it. So a leg still shows up as a source even if nothing further is known about it. A pair whose source is neither Cross nor Reciprocal contributes nothing, which ends the walk at market-priced pairs. Cycles are cut in two ways. `sources.add` returns false for a pair already seen, so nothing is queued twice. The starting pair itself is never added, mirroring the `!ccyPairs[i].equals(ccyPair)` guard in `getDependents`. That means a circular config, which `detectCircular` is there to refuse, cannot make the walk loop or report a pair as its own source.

Take a concrete set: EURUSD and USDJPY priced from the market, EURJPY a Cross with legs EURUSD and USDJPY, and JPYEUR a Reciprocal. Today `getDependents("EURUSD")` gives {EURJPY, JPYEUR}, and there is no call that answers the other direction. With the change, `getSources("JPYEUR")` first finds EURJPY through the Reciprocal rule. It then expands EURJPY to EURUSD and USDJPY, which add nothing more, so the result is {EURJPY, EURUSD, USDJPY}. `getSources("EURUSD")` is empty. `getDependents("EURUSD")` still returns {EURJPY, JPYEUR}, because `isPricedFrom` answers the same for every config.

Nothing else has to change for callers. Both price bridge caches only call `getDependents`, and the example and test engine only construct the cache, so their behaviour stays as it is. The class comment does need an update. It currently describes only which pairs are priced from which, and it says callers lock on the cache while they walk the dependents. The new method is just as unsynchronized, so the comment should say it answers both directions and that the same locking applies while walking sources.

The imports gain `HashMap` and `Map`, both from the standard library, placed in the existing alphabetical order. The raw `Set`, `LinkedList` and cast style of the file stays, so the new method reads like `getDependents`.

A test should pin down the example above: a reciprocal of a cross yields the cross and both legs, and a market pair yields nothing. It should also cover a chain of crosses two deep, to show indirect sources are found. A cycle built directly in the configs should show the start pair is not reported and the walk ends. Finally, the test should check that `getDependents` and both `detectCircular` overloads give the same answers as before for the same configs.

@@ -3,14 +3,17 @@
 import com.db.reflex.messages.config.CcyConfig;
 import com.db.reflex.messages.config.CrossConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Which currency pairs are priced from which, worked out from the configs that the
  * SpotAdminConfigCache holds now: a Cross from its two legs, a Reciprocal from its inverse.
- * Its methods are not synchronized: callers lock on it while they walk the dependents.
+ * It answers both ways: the pairs priced from a pair, and the pairs a pair is priced from.
+ * Its methods are not synchronized: callers lock on it while they walk the dependents or sources.
  */
 public class CrossDependenciesCache {
 
@@ -46,13 +49,28 @@
 	}
 
 	private boolean isPricedFrom(CcyConfig config, String sourceCcyPair) {
+		String[] directSources = getDirectSources(config);
+		for (int i = 0; i < directSources.length; i++) {
+			if (sourceCcyPair.equals(directSources[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the pairs config is priced from directly: the legs of a Cross, the inverse of a Reciprocal
+	 */
+	private String[] getDirectSources(CcyConfig config) {
 		String ccyPair = config.getCcyPair();
 		if (config.getSource().equalsIgnoreCase("Cross")) {
 			CrossConfig cross = config.getCrossConfig();
-			return sourceCcyPair.equals(cross.getCcyPair1()) || sourceCcyPair.equals(cross.getCcyPair2());
+			return new String[] {cross.getCcyPair1(), cross.getCcyPair2()};
 		}
-		return config.getSource().equalsIgnoreCase("Reciprocal")
-				&& sourceCcyPair.equals(ccyPair.substring(3, 6) + ccyPair.substring(0, 3));
+		if (config.getSource().equalsIgnoreCase("Reciprocal")) {
+			return new String[] {ccyPair.substring(3, 6) + ccyPair.substring(0, 3)};
+		}
+		return new String[0];
 	}
 
 	/**
@@ -71,4 +89,31 @@
 	public boolean detectCircular(CcyConfig inverseConfig, String ccyPair) {
 		return getDependents(ccyPair).contains(inverseConfig.getCcyPair());
 	}
+
+	/**
+	 * @return the pairs ccyPair is priced from, directly or through other calculated pairs
+	 */
+	public Set getSources(String ccyPair) {
+		String[] ccyPairs = (String[]) spotAdminConfigCache.getKeysAsSortedArray(0);
+		Map configsByPair = new HashMap();
+		for (int i = 0; i < ccyPairs.length; i++) {
+			configsByPair.put(ccyPairs[i], spotAdminConfigCache.getCcyConfig(ccyPairs[i]));
+		}
+		Set sources = new HashSet();
+		LinkedList toVisit = new LinkedList();
+		toVisit.add(ccyPair);
+		while (!toVisit.isEmpty()) {
+			CcyConfig config = (CcyConfig) configsByPair.get(toVisit.removeFirst());
+			if (config == null) {
+				continue;
+			}
+			String[] directSources = getDirectSources(config);
+			for (int i = 0; i < directSources.length; i++) {
+				if (!directSources[i].equals(ccyPair) && sources.add(directSources[i])) {
+					toVisit.add(directSources[i]);
+				}
+			}
+		}
+		return sources;
+	}
 }
